A transfer request keeps whatever product list it was given, not a copy of it. If the screen that built the request later adds, removes or reorders entries in its own list, for example while the user keeps editing before the call is sent or retried, the request body silently changes too. The request should carry the product list as it stood when the list was handed to it.

Today the `StpRequest` constructor and `setIINProductDataList` both store the caller's list reference directly, and the constructor's comment even states that later changes to the caller's list show up in the request. The activity that drives this screen keeps its own `iINProductDataList` as a live `ArrayList` feeding an adapter, and it builds an `editProduct` and an `availProducts` copy from it. So it is probably the very list the user keeps editing. Handing that same reference to the request ties the outgoing body to whatever state the screen's list is in when Gson finally walks it. That can differ from what the user confirmed.

The fix I want is a shallow snapshot. Both the constructor and the setter should store a fresh `ArrayList` built from the argument, so they agree. A null argument stays null. Gson leaves a null field out of the body by default, so a caller that passes null gets exactly the JSON it gets today. I put the copying in one private static helper so the two entry points cannot drift apart. That needs the `ArrayList` import. I considered wrapping the list as unmodifiable instead. I rejected it because `getIINProductDataList` currently hands back a mutable list, and a caller that adds to it through the getter would start throwing. With a plain `ArrayList` copy, the getter still returns a mutable list, and edits made through it still reach the request, as before.

The copy is shallow on purpose. The `IINProductDataListBean` entries are shared, so calling `setAmount` or `setFolioNo` on an entry after building the request still shows in the body. Deep-copying would mean a copy constructor for a bean with twenty-two parameters and transient references to response objects. That is far beyond this fix. I spell the limit out in the constructor's comment, replacing the sentence that is no longer true. Field names, types and the JSON keys stay the same, so the server-facing format does not move.

For an example, suppose a caller builds a request from a list holding entries A and B, then removes B from its own list before the body is serialized. With the present lines the body's `iINProductDataList` holds only A. With the new lines it holds A and B. If the caller instead calls `setAmount("500")` on A afterwards, both versions send amount "500" for A, because the entry object is shared. Passing null to the constructor gives a null field in both versions, and no `iINProductDataList` key in the body.

A test should construct a request from a two-entry list, clear the original list, and assert that the getter still returns two entries in the same order. It should do the same through `setIINProductDataList`, and check that a null argument yields a null getter result. A last case should confirm that a field change on a shared entry is still visible.

@@ -13,6 +13,7 @@
 import com.rm.partner.model.response.ClientFolioResponse;
 import com.rm.partner.model.response.ClientSchemeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
     /**
      * Arguments are positional: six Strings, then an int, two Strings, an int and the list.
      * Swapping two adjacent Strings (for example contactId and partyId) still compiles, so callers
-     * must keep this exact order. The list is stored as passed, without copying, so later changes
-     * to the caller's list show up in this request.
+     * must keep this exact order. The list is copied when the request is built, so later adds,
+     * removes or reorders on the caller's list do not change this request. The entries themselves
+     * are shared, so changing a field of one entry still shows up here. A null list stays null.
      */
     public StpRequest(String deviceType, String contactId, String partyId, String iin, String userId, String euin,
                       int trxnTypeId, String lastModifiedBy, String createdBy, int buId,
@@ -59,7 +61,7 @@
         this.lastModifiedBy = lastModifiedBy;
         this.createdBy = createdBy;
         this.buId = buId;
-        this.iINProductDataList = iINProductDataList;
+        this.iINProductDataList = copyOf(iINProductDataList);
     }
 
     public String getDeviceType() {
@@ -146,8 +148,19 @@
         return iINProductDataList;
     }
 
+    /**
+     * Stores a copy of the given list, following the same snapshot rules as the constructor.
+     */
     public void setIINProductDataList(List<IINProductDataListBean> iINProductDataList) {
-        this.iINProductDataList = iINProductDataList;
+        this.iINProductDataList = copyOf(iINProductDataList);
+    }
+
+    /**
+     * Returns a new list holding the same entries in the same order, or null for a null list so
+     * that a missing list is still left out of the JSON body.
+     */
+    private static List<IINProductDataListBean> copyOf(List<IINProductDataListBean> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
